The crash-recovery test claims that showing the error dialog clears the flag so that a later start of the main screen does not show it again. It only checks the flag, though, and never starts the main screen a second time. The test should prove this directly: exactly one error dialog after the restart, and none after a further normal start.

The crash case throws on a worker thread, joins it, and idles the main looper. It then reads the restart intent and launches it. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing and that `CrashHandler.isShowErrorDialog` is false, and clicks `R.id.iv_confirm` to dismiss it. The comment above the flag check says a later start of the main screen will not show the dialog again. Nothing checks that. The test ends right after the dismissal. If `MainActivity` showed the error dialog from some other condition, or failed to look at the flag at all, the test would still pass, because the flag reads false either way.

I want to check what the user actually sees, not just the static field. `getLatestDialog()` is not enough for that. After a second launch it may still return the old, dismissed dialog. It could also return some unrelated dialog the main screen opens. So I will count dialogs from `ShadowDialog.getShownDialogs()` that are still showing and that contain the crash dialog's `R.id.iv_confirm` button. That count stays narrow to the error dialog and is independent of ordering. A small private helper at the bottom of the class keeps the test readable. A class-specific type check is not an option, because the dialog's concrete class lives elsewhere and is probably not stable to reference from this test.

With the helper in place, the test gains three checks. Right after the restart, the count must be 1. This also catches a duplicate dialog, which the current `assertTrue(dialog.isShowing())` would miss. After the confirm click, the count must be 0. Then I launch the same restart intent again and idle the looper for the same 200 ms the test already uses. The flag must still be false and the count must still be 0. Reusing `launch(restart)` avoids building a new intent by hand. It is the same component the crash handler targets, so it counts as the "later start" the comment talks about.

For example, take today's behaviour, where the flag is cleared when the dialog shows. The helper returns 1 after the first launch, 0 after the click, and 0 after the relaunch, so the test passes. Now take a regression where the main screen opens the error dialog on every start. The present lines would still pass, because the flag is false. The new lines would fail on the last assertion, with the count at 1.

One edge case: `assertEquals` receives an int literal and the helper's long count. The literal widens, so the long overload applies and the comparison is exact. I keep every existing assertion as it is. The new checks only tighten the case, and the comment about later starts now describes something the test pins down.

@@ -76,11 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, showingErrorDialogs());
         // Showing the dialog clears the flag, so a later start of the main screen does not show it
         // again.
         assertFalse(CrashHandler.isShowErrorDialog);
         dialog.findViewById(R.id.iv_confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, showingErrorDialogs());
+
+        // A further start of the main screen, with the flag already cleared, must not bring the
+        // error dialog back.
+        launch(restart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(CrashHandler.isShowErrorDialog);
+        assertEquals(0, showingErrorDialogs());
     }
 
     @Test
@@ -109,4 +118,12 @@
         assertNotNull(server.store.table("actionLogs").stream()
                 .filter(l -> String.valueOf(l.get("userActionList")).contains("\"actionId\":\"1\"")).findFirst().orElse(null));
     }
+
+    /** Counts shown dialogs that are still showing and carry the crash dialog's confirm button. */
+    private static long showingErrorDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .filter(d -> d.findViewById(R.id.iv_confirm) != null)
+                .count();
+    }
 }
